When an entity is bound for insert, the color, icon and display name of each category go through the same run of null checks. That run is written out by hand seven times, and each copy has its own three slot numbers. One mistyped number or field would put text in the wrong column without any error, and the repetition makes such a slip hard to spot in review. The handling of these three values should be stated once and shared by all seven categories. What gets bound to each slot, including NULL for missing values, must stay exactly as it is.

The binding code gives each category three neighbouring text values that describe how it is shown: a color, an icon and a display name. For atm they sit in slots 6, 7 and 8, straight after the percent in slot 5. Each value is copied to a local, compared with null, and sent to bindNull or bindString. That is six lines per value and eighteen per category, and the same shape recurs for bonus, cashback, other, p2p, pay and reversal.

Nothing in those lines is wrong today. I checked the numbers: the color lands at 6, 12, 18, 24, 30, 36 and 42, and the icon and display name take the two slots after it each time. The trouble is that this regularity has to be rediscovered by reading 126 lines. Each slot number also appears twice, once in the null branch and once in the other, so the two branches can drift apart.

A slip here would be quiet. All three values are strings, so binding an icon where a display name belongs compiles and runs, and SQLite has no reason to object to one piece of text in place of another. If only the bindNull number were wrong, the fault would show up only for an entity with that value missing. This kind of mistake has to be prevented by the shape of the code, because neither the compiler nor the database is likely to catch it.

I want one private method that takes the statement, the slot of the color, and the three strings. It binds the color at that slot, the icon one further on and the display name two further on, with the null check for each. Every category then needs a single call carrying one number. I call it bindAppearance, because color, icon and display name are what decide how a category looks.

The seven starting slots are then easy to check by eye. They are the multiples of six from 6 to 42, which follows from each category occupying six slots and the first color being at 6. A wrong start would stand out against its neighbours, and it could no longer disagree between the null branch and the non-null branch.

The obvious larger step is a method that binds a whole category, name and amount included. I am holding back from that. The name comes before the percent, so such a method would take a double in the middle of five strings, and a call with that many adjacent text arguments makes it easy to swap two without noticing. Three strings in a fixed order is a list I can still verify at a glance.

Leaving the name and the formatted amount where they are has a second benefit. They are the first and last slots of a category, and their literal numbers stay in the body as landmarks around each call. For bonus, the name is bound at 10, the percent at 11, the call starts at 12, and the amount follows at 15. A reader can confirm that the call fills exactly the gap of three between the percent and the amount.

I also considered a helper taking a variable number of strings and looping over them. It would be shorter, but it would allocate an array per call and accept any count, so leaving one value out would shift the rest without a compile error. With three named parameters, a missing argument fails to compile, and the parameter names record the order.

Take an entity whose atmColor is "#FF8800", whose atmIcon is null and whose atmDisplayName is "Cash". The present lines call bindString(6, "#FF8800"), then bindNull(7), then bindString(8, "Cash"). With the shared method the first slot is 6, so the color goes to 6, the null icon to 6 + 1 = 7 and the display name to 6 + 2 = 8. The calls, their order and their arguments are the same.

Now take a reversal with all three values missing. Today that gives bindNull(42), bindNull(43) and bindNull(44), with the percent bound at 41 before them and the amount handled at 45 after them. Starting from 42, the new method produces the same three bindNull calls. An empty string is not null, so it is still bound as an empty string, in line with the present checks.

The method can be static and private, since it needs only its arguments. It takes plain strings and not the entity, because the field names differ per category and the call is where they belong. The locals such as atmColor and atmIcon serve only their own null checks, so they can go along with those checks. The if and else form stays as it is elsewhere in the class, so the method reads like the code around it.

Nothing changes for the code that uses this class. The DAO implementation builds one adapter from its RoomDatabase and keeps it in a field, and neither the constructor nor the type is affected. The slots keep their meaning, so the SQL needs no adjustment and stored rows are written as before. The null rule also still holds for every string, so the existing comments stay true.

A test should pin down the slots, since they are what could go wrong. I would bind an entity in which every color, icon and display name is a distinct string, such as "atm-color" and "pay-icon", to a recording statement, and assert the slot each one reaches. Distinct values matter, because repeated ones would hide a swap between two categories or between two fields of one category.

A second case should set those fields to null and expect bindNull at the three slots from each start, with the percents still bound at 5, 11, 17 and so on up to 41. A third should null only the icon of one category, to show that a missing value does not move its neighbours. All three cases should pass both before and after the change, which makes them a fair check that the behaviour is preserved.

@@ -65,24 +65,7 @@
         // The percent is always the second slot of its block (start + 1). For example 4 + 1 = 5
         // here, and 10 + 1 = 11 for bonus.
         supportSQLiteStatement.bindDouble(5, entity.atmPercent);
-        String atmColor = entity.atmColor;
-        if (atmColor == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, atmColor);
-        }
-        String atmIcon = entity.atmIcon;
-        if (atmIcon == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, atmIcon);
-        }
-        String atmDisplayName = entity.atmDisplayName;
-        if (atmDisplayName == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, atmDisplayName);
-        }
+        bindAppearance(supportSQLiteStatement, 6, entity.atmColor, entity.atmIcon, entity.atmDisplayName);
         String atmFormattedAmount = entity.atmFormattedAmount;
         if (atmFormattedAmount == null) {
             supportSQLiteStatement.bindNull(9);
@@ -97,24 +80,7 @@
             supportSQLiteStatement.bindString(10, bonusName);
         }
         supportSQLiteStatement.bindDouble(11, entity.bonusPercent);
-        String bonusColor = entity.bonusColor;
-        if (bonusColor == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, bonusColor);
-        }
-        String bonusIcon = entity.bonusIcon;
-        if (bonusIcon == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, bonusIcon);
-        }
-        String bonusDisplayName = entity.bonusDisplayName;
-        if (bonusDisplayName == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, bonusDisplayName);
-        }
+        bindAppearance(supportSQLiteStatement, 12, entity.bonusColor, entity.bonusIcon, entity.bonusDisplayName);
         String bonusFormattedAmount = entity.bonusFormattedAmount;
         if (bonusFormattedAmount == null) {
             supportSQLiteStatement.bindNull(15);
@@ -129,24 +95,7 @@
             supportSQLiteStatement.bindString(16, cashbackName);
         }
         supportSQLiteStatement.bindDouble(17, entity.cashbackPercent);
-        String cashbackColor = entity.cashbackColor;
-        if (cashbackColor == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, cashbackColor);
-        }
-        String cashbackIcon = entity.cashbackIcon;
-        if (cashbackIcon == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, cashbackIcon);
-        }
-        String cashbackDisplayName = entity.cashbackDisplayName;
-        if (cashbackDisplayName == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, cashbackDisplayName);
-        }
+        bindAppearance(supportSQLiteStatement, 18, entity.cashbackColor, entity.cashbackIcon, entity.cashbackDisplayName);
         String cashbackFormattedAmount = entity.cashbackFormattedAmount;
         if (cashbackFormattedAmount == null) {
             supportSQLiteStatement.bindNull(21);
@@ -161,24 +110,7 @@
             supportSQLiteStatement.bindString(22, otherName);
         }
         supportSQLiteStatement.bindDouble(23, entity.otherPercent);
-        String otherColor = entity.otherColor;
-        if (otherColor == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            supportSQLiteStatement.bindString(24, otherColor);
-        }
-        String otherIcon = entity.otherIcon;
-        if (otherIcon == null) {
-            supportSQLiteStatement.bindNull(25);
-        } else {
-            supportSQLiteStatement.bindString(25, otherIcon);
-        }
-        String otherDisplayName = entity.otherDisplayName;
-        if (otherDisplayName == null) {
-            supportSQLiteStatement.bindNull(26);
-        } else {
-            supportSQLiteStatement.bindString(26, otherDisplayName);
-        }
+        bindAppearance(supportSQLiteStatement, 24, entity.otherColor, entity.otherIcon, entity.otherDisplayName);
         String otherFormattedAmount = entity.otherFormattedAmount;
         if (otherFormattedAmount == null) {
             supportSQLiteStatement.bindNull(27);
@@ -193,24 +125,7 @@
             supportSQLiteStatement.bindString(28, p2pName);
         }
         supportSQLiteStatement.bindDouble(29, entity.p2pPercent);
-        String p2pColor = entity.p2pColor;
-        if (p2pColor == null) {
-            supportSQLiteStatement.bindNull(30);
-        } else {
-            supportSQLiteStatement.bindString(30, p2pColor);
-        }
-        String p2pIcon = entity.p2pIcon;
-        if (p2pIcon == null) {
-            supportSQLiteStatement.bindNull(31);
-        } else {
-            supportSQLiteStatement.bindString(31, p2pIcon);
-        }
-        String p2pDisplayName = entity.p2pDisplayName;
-        if (p2pDisplayName == null) {
-            supportSQLiteStatement.bindNull(32);
-        } else {
-            supportSQLiteStatement.bindString(32, p2pDisplayName);
-        }
+        bindAppearance(supportSQLiteStatement, 30, entity.p2pColor, entity.p2pIcon, entity.p2pDisplayName);
         String p2pFormattedAmount = entity.p2pFormattedAmount;
         if (p2pFormattedAmount == null) {
             supportSQLiteStatement.bindNull(33);
@@ -225,24 +140,7 @@
             supportSQLiteStatement.bindString(34, payName);
         }
         supportSQLiteStatement.bindDouble(35, entity.payPercent);
-        String payColor = entity.payColor;
-        if (payColor == null) {
-            supportSQLiteStatement.bindNull(36);
-        } else {
-            supportSQLiteStatement.bindString(36, payColor);
-        }
-        String payIcon = entity.payIcon;
-        if (payIcon == null) {
-            supportSQLiteStatement.bindNull(37);
-        } else {
-            supportSQLiteStatement.bindString(37, payIcon);
-        }
-        String payDisplayName = entity.payDisplayName;
-        if (payDisplayName == null) {
-            supportSQLiteStatement.bindNull(38);
-        } else {
-            supportSQLiteStatement.bindString(38, payDisplayName);
-        }
+        bindAppearance(supportSQLiteStatement, 36, entity.payColor, entity.payIcon, entity.payDisplayName);
         String payFormattedAmount = entity.payFormattedAmount;
         if (payFormattedAmount == null) {
             supportSQLiteStatement.bindNull(39);
@@ -257,24 +155,7 @@
             supportSQLiteStatement.bindString(40, reversalName);
         }
         supportSQLiteStatement.bindDouble(41, entity.reversalPercent);
-        String reversalColor = entity.reversalColor;
-        if (reversalColor == null) {
-            supportSQLiteStatement.bindNull(42);
-        } else {
-            supportSQLiteStatement.bindString(42, reversalColor);
-        }
-        String reversalIcon = entity.reversalIcon;
-        if (reversalIcon == null) {
-            supportSQLiteStatement.bindNull(43);
-        } else {
-            supportSQLiteStatement.bindString(43, reversalIcon);
-        }
-        String reversalDisplayName = entity.reversalDisplayName;
-        if (reversalDisplayName == null) {
-            supportSQLiteStatement.bindNull(44);
-        } else {
-            supportSQLiteStatement.bindString(44, reversalDisplayName);
-        }
+        bindAppearance(supportSQLiteStatement, 42, entity.reversalColor, entity.reversalIcon, entity.reversalDisplayName);
         String reversalFormattedAmount = entity.reversalFormattedAmount;
         if (reversalFormattedAmount == null) {
             supportSQLiteStatement.bindNull(45);
@@ -288,6 +169,29 @@
             supportSQLiteStatement.bindNull(46);
         } else {
             supportSQLiteStatement.bindString(46, date);
+        }
+    }
+
+    /**
+     * Binds the three slots that say how a category is shown: color at colorSlot, then icon and
+     * display name in the two slots after it. A missing value is stored as SQL NULL. With six slots
+     * per category and the first color at 6, colorSlot is always a multiple of six.
+     */
+    private static void bindAppearance(SupportSQLiteStatement supportSQLiteStatement, int colorSlot, String color, String icon, String displayName) {
+        if (color == null) {
+            supportSQLiteStatement.bindNull(colorSlot);
+        } else {
+            supportSQLiteStatement.bindString(colorSlot, color);
+        }
+        if (icon == null) {
+            supportSQLiteStatement.bindNull(colorSlot + 1);
+        } else {
+            supportSQLiteStatement.bindString(colorSlot + 1, icon);
+        }
+        if (displayName == null) {
+            supportSQLiteStatement.bindNull(colorSlot + 2);
+        } else {
+            supportSQLiteStatement.bindString(colorSlot + 2, displayName);
         }
     }
 
